Tapping a small reward card can report the wrong item position. If cards shift or are removed without every card being rebound, the listener still gets the position from the card's last bind. It can then act on the wrong block, or on one that no longer exists. Clicks should report the card's current position and be ignored for a card that is on its way out.

Right now the item position reaches the listener through the view's plain tag. That tag is written in onBindViewHolder and read back in notifyItemClick. It is only correct while no structural change has happened since the last bind. RecyclerView does not rebind views that merely move. Suppose the caller changes the data and signals it with something finer than a full refresh, for example notifyItemInserted(0). The card showing what was block 1 now sits at position 2, but its tag still says 1. A card being animated out after notifyItemRemoved(3) keeps tag 3 even though the list may now have only three blocks. The listener then indexes the wrong block, or one past the end.

The holder already knows its live position through getAdapterPosition(). That accounts for pending adapter updates and returns RecyclerView.NO_POSITION for a holder that is being removed or has no valid position. The click lambda is created per holder in onCreateViewHolder, so it can capture the holder and pass it to notifyItemClick. I prefer this to forcing callers to rebind everything, because the adapter itself should not hand out stale positions. The parent position can stay in its keyed tag. It is set on every bind from the adapter-wide parentPosition, and it does not move when items inside this list move.

When the adapter position is NO_POSITION, the click is dropped, just as it already is when no listener is set. The plain tag is still written in onBindViewHolder, so anything else reading it keeps working. The listener signature stays (view, parentPosition, position). The doc comment on notifyItemClick and the comment in onCreateViewHolder claim the position comes from the tags, so both need correcting.

A test should insert an item at 0 and then click the card that was at 1 without rebinding. Today that reports 1; afterwards it reports 2. It should also remove an item and click its view during the removal animation. Today that reports the old index; afterwards no callback fires.

@@ -38,12 +38,18 @@
     private int parentPosition;
 
     /**
-     * Reads the two tags written in onBindViewHolder and unboxes them, so it depends on the view
-     * having been bound before the click. When no listener is set, the click is ignored.
+     * Reads the parent position from the keyed tag written in onBindViewHolder, and the item
+     * position from the holder's current adapter position, so a card that shifted without being
+     * rebound still reports where it is now. When no listener is set, or the holder has no valid
+     * adapter position (for example while it is being removed), the click is ignored.
      */
-    private void notifyItemClick(View view) {
+    private void notifyItemClick(View view, CardViewHolder holder) {
         if (clickListener != null) {
-            clickListener.onItemClick(view, (Integer) view.getTag(R.id.parent_position), (Integer) view.getTag());
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(view, (Integer) view.getTag(R.id.parent_position), position);
         }
 
     }
@@ -120,9 +126,9 @@
     public CardViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         CardViewHolder cardViewHolder = new CardViewHolder(LayoutInflater.from(context).inflate(R.layout
                 .item_card_little, parent, false));
-        // The listener is attached once per holder, not per bind; the positions it reports come
-        // from the tags, not from the holder.
-        cardViewHolder.itemView.setOnClickListener(view -> notifyItemClick(view));
+        // The listener is attached once per holder, not per bind; the item position it reports
+        // comes from the holder's adapter position, the parent position from the keyed tag.
+        cardViewHolder.itemView.setOnClickListener(view -> notifyItemClick(view, cardViewHolder));
         return cardViewHolder;
     }
 
